The ID-card OCR result judges a response by the wrong things. A response with every recognised value present is thrown away if outputLabel, dataType or the side inside config_str is missing, although none of these is ever stored. A response that reports success but has an empty or null name, number or expiry date is accepted as a good read, and callers then show or submit blanks.

Missing labels should no longer cost us a card. A reported success with a blank text value should be logged and give no result, for both sides. Responses that report failure should behave as before.

Both parsers follow the same path into the response: the first element of outputs, then outputValue, then dataValue, which is a second JSON document held in a string. On the way they read outputLabel and dataType into locals, and inside the second document they parse config_str as a third piece of JSON just to read its side. None of these locals is used afterwards. Their only effect is that a missing key raises a JSONException, and that exception ends the parse with the section still null.

So the acceptance rule is too strict about things nobody keeps. Take a face response whose dataValue holds address, name, nationality, num, sex, birth, a full face_rect and success true, but whose config_str is an empty string. Today the code reaches new JSONObject(config_str), which cannot parse an empty text, and getFaceResult returns null. The person holding the card has to take another photo even though every value was recognised.

The same rule is too lax about what the record does keep. The text values are fetched with getString, which is satisfied by an empty string. A back response with start_date "20130213", end_date "", some issuing authority and success true currently produces a BackResult with mBackParseOk true and an empty mEndDate. IdcardBack treats a non-null back result whose mBackParseOk is true as a good read and hands out mEndDate as it stands, so the blank travels on as if it came off the card.

These are two halves of one question, namely which parts of a response decide whether a record exists. I want the answer to be the values the record stores, plus the path needed to reach them. Relaxing the labels alone would leave blank reads passing as good ones, and checking blanks alone would leave good reads being dropped over a label, so I treat them together.

For the labels, swapping the strict getters for optional ones would stop the getters' own exceptions but keep dead locals and a needless third parse, which would still throw on an empty config_str. It is cleaner not to read outputLabel, dataType and config_str at all. Once they are gone, what remains of the descent is identical for both sides, so I put it in one private method, readDataValue, which returns the inner object. That way the two sides cannot drift apart on which envelope keys are mandatory.

outputs, outputValue and dataValue stay mandatory, because without them there is nothing to read. A response with an empty outputs array still fails at getJSONObject(0) with a JSONException. readDataValue declares that exception and does not catch it, so it reaches the parser that called it, and the log message keeps naming the side that failed.

For the blanks, I considered keeping the record and setting mFaceParseOk or mBackParseOk to false. That would also make the readers' check fail, but it would blur the field, which today is exactly the service's own verdict. The class already has a convention for unusable data: the section stays null and the cause is logged. A blank value is as useless as a missing key, so requireText throws a JSONException naming the key, before the record is created. No half-useful object escapes, and the log says which value was empty.

The check runs only when success is true. When the service itself reports failure, blank values are to be expected, and today such a response, if all its keys are present, yields a record whose flag is false. Anyone who looks at that record should still get it. A name of "" with success false therefore gives a non-null FaceResult with mFaceParseOk false, before and after. With success true, the same name gives an accepted record now and null afterwards.

JSON null needs its own test. Some builds of the org.json classes turn a null value into the four-letter text "null" when asked for a string, while others throw. In the first case a holder's name could literally become "null" and look perfectly filled. Asking isNull before getString covers both behaviours. A card whose value is the quoted string "null" is left alone, since that is text the service actually sent.

Whitespace deserves some care too. String.trim strips only characters up to the ordinary space, so a value made of the ideographic space U+3000, quite possible in Chinese text, would survive it and count as content. Character.isWhitespace recognises that character, so a small isBlank loop over the text is more reliable here. It only judges the value. What gets stored is the string exactly as received, including any padding around real content.

All six face texts and all three back texts are checked, not just the number and the name. Each of these keys is already mandatory, and giving some of them a softer rule when blank would be a new distinction that nothing in the class supports. I keep the two key lists as constants next to TAG, so the set that must hold text can be read in one place.

The numbers in face_rect are outside this. A zero width or height may be odd, but the face texts can still be right in that case, and whether a caller can live without a usable rectangle is a separate decision. Those reads stay strict about presence and say nothing about range, as they do now.

Several comments become untrue and have to move with the behaviour. The header says any missing key leaves the section null, and both getters promise non-null only when every key was found. They should speak of the stored values and mention the blank case. The explanation of the nested string belongs with readDataValue, where the second parse now happens.

Tests should pin each half for both sides. A complete response without outputLabel, without dataType, or with an unparsable config_str gives a filled record. A success response with one text set to "", to U+3000 or to JSON null gives a null section, once per key. The same blank with success false still gives a record with its flag false. A missing stored key, such as issue or birth, still gives null, so that dropping the labels does not loosen anything else. A last case with padded but non-blank text should show that the value is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text returned by the ID-card OCR service into a face-side record or a back-side
  * record. The constructor picks one parser from the side argument, so each instance fills at most
- * one section and the other getter returns null. Any missing key or malformed JSON is logged
- * instead of thrown, and the section stays null. The isOcrOk checks in the face and back readers
- * rely on that null.
+ * one section and the other getter returns null. The values a record stores, and the path that
+ * leads to them, decide whether the record is built. If one of them is missing, if a text is blank
+ * although the service reports success, or if the JSON is malformed, the problem is logged instead
+ * of thrown and the section stays null. Other labels in the response are ignored. The isOcrOk
+ * checks in the face and back readers rely on that null.
  */
 package com.milavan.tmsx.middleware.component.ocr.idcard;
 
@@ -16,6 +18,14 @@
 
 public class IdcardOcrResult {
     private static final String TAG = "IdcardOcrResult";
+
+    // Keys inside dataValue whose text must not be blank when the service reports success.
+    private static final String[] FACE_TEXT_KEYS = {
+            "address", "name", "nationality", "num", "sex", "birth"
+    };
+    private static final String[] BACK_TEXT_KEYS = {
+            "start_date", "end_date", "issue"
+    };
 
     private FaceResult faceResult;
     private BackResult backResult;
@@ -33,26 +43,8 @@
 
     private void parseFaceData(String data) {
         try {
-            // The expected shape is outputs[0].outputValue.dataValue. dataValue is itself JSON
-            // encoded as a string, so it is parsed a second time further down.
-            JSONObject resultObject = new JSONObject(data);
-            JSONArray outputsArray = resultObject.getJSONArray("outputs");
-            JSONObject outputsArrayItem = outputsArray.getJSONObject(0);
-            // outputLabel, dataType and the side inside config_str are not stored. A missing key
-            // still makes getString or getInt throw JSONException, which aborts the whole parse.
-            String outputLabel = outputsArrayItem.getString("outputLabel");
-
-            JSONObject outputValue = outputsArrayItem.getJSONObject("outputValue");
-            int dataType = outputValue.getInt("dataType");
-            String dataValue = outputValue.getString("dataValue");
-
-            JSONObject dataValueObject = new JSONObject(dataValue);
+            JSONObject dataValueObject = readDataValue(data);
             String address = dataValueObject.getString("address");
-            // config_str is another nested JSON string. It is parsed only to require its side key.
-            String config_str = dataValueObject.getString("config_str");
-
-            JSONObject configstrObject = new JSONObject(config_str);
-            String side = configstrObject.getString("side");
             JSONObject faceRectObject = dataValueObject.getJSONObject("face_rect");
             int angle = faceRectObject.getInt("angle");
             JSONObject centerObject = faceRectObject.getJSONObject("center");
@@ -73,9 +65,12 @@
             // success is the service's own verdict. It is copied into mFaceParseOk, so a
             // well-formed response that reports failure still fails isOcrOk.
             boolean success = dataValueObject.getBoolean("success");
-
-            // faceResult is assigned only after every key has been read. A JSONException anywhere
-            // above therefore leaves it null and never half filled.
+            if (success) {
+                requireText(dataValueObject, FACE_TEXT_KEYS);
+            }
+
+            // faceResult is assigned only after every key has been read and every check has passed.
+            // A JSONException anywhere above therefore leaves it null and never half filled.
             faceResult = new FaceResult();
             faceResult.mFaceParseOk = success;
             faceResult.mBirth = birth;
@@ -96,27 +91,17 @@
 
     private void parseBackData(String data) {
         try {
-            JSONObject resultObject = new JSONObject(data);
-            JSONArray outputsArray = resultObject.getJSONArray("outputs");
-            JSONObject outputsArrayItem = outputsArray.getJSONObject(0);
-            String outputLabel = outputsArrayItem.getString("outputLabel");
-
-            JSONObject outputValue = outputsArrayItem.getJSONObject("outputValue");
-            int dataType = outputValue.getInt("dataType");
-            String dataValue = outputValue.getString("dataValue");
-
-            JSONObject dataValueObject = new JSONObject(dataValue);
-
-            String config_str = dataValueObject.getString("config_str");
-            JSONObject configstrObject = new JSONObject(config_str);
-            String side = configstrObject.getString("side");
+            JSONObject dataValueObject = readDataValue(data);
 
             // All three back-side fields plus success must be present. A single missing key leaves
-            // backResult null.
+            // backResult null, and so does a blank field when success is true.
             String startDate = dataValueObject.getString("start_date");
             String endDate = dataValueObject.getString("end_date");
             String issue = dataValueObject.getString("issue");
             boolean success = dataValueObject.getBoolean("success");
+            if (success) {
+                requireText(dataValueObject, BACK_TEXT_KEYS);
+            }
 
             // As with the face data, the object is created only after all reads succeed, so a
             // parse error never yields a partly filled record.
@@ -131,15 +116,57 @@
     }
 
     /**
-     * Non-null only when the instance was built for SIDE_FACE and every face key was found.
+     * Returns the object that holds the recognised values, found at
+     * outputs[0].outputValue.dataValue. dataValue is itself JSON encoded as a string, so it is
+     * parsed a second time here. outputLabel, dataType and config_str are not stored in any record,
+     * so they are not read and may be absent.
+     */
+    private static JSONObject readDataValue(String data) throws JSONException {
+        JSONObject resultObject = new JSONObject(data);
+        JSONArray outputsArray = resultObject.getJSONArray("outputs");
+        JSONObject outputsArrayItem = outputsArray.getJSONObject(0);
+        JSONObject outputValue = outputsArrayItem.getJSONObject("outputValue");
+
+        return new JSONObject(outputValue.getString("dataValue"));
+    }
+
+    /**
+     * Throws JSONException for the first key whose value is null or blank, so that such a value is
+     * treated like a missing key.
+     */
+    private static void requireText(JSONObject dataValueObject, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            // isNull is asked first because getString may turn a JSON null into the text "null".
+            if (dataValueObject.isNull(key) || isBlank(dataValueObject.getString(key))) {
+                throw new JSONException("No text for " + key);
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-null only when the instance was built for SIDE_FACE and every stored face value was
+     * found. If the service reported success, none of the texts is blank.
      */
     public FaceResult getFaceResult() {
         return faceResult;
     }
 
     /**
-     * Non-null only when the instance was built for a side other than SIDE_FACE and every back key
-     * was found.
+     * Non-null only when the instance was built for a side other than SIDE_FACE and every stored
+     * back value was found. If the service reported success, none of the texts is blank.
      */
     public BackResult getBackResult() {
         return backResult;
